When a dispatch call asks a BssItemInfo to set its id or creation timestamp but passes no argument, or passes something that is not a String, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which code was sent or which field was meant, and the codes are only numbers, so a wrong call is hard to trace. Such calls should fail with an IllegalArgumentException that names the code as the caller sent it, the field, and what was wrong with the argument. The field must keep its old value. Setting a String or null must work as before.

dispatchField reduces the incoming code with a modulo and then picks a case. The cases for 4 and 3 are the two writes: each takes `o[0] as String?`, stores it in id or creationTimestamp, and returns null. That expression assumes two things about the vararg array, namely that it has at least one element and that the element is a String or null. Nothing checks either assumption.

The signature cannot help here. The parameter is `vararg o: Any?`, so the compiler accepts a call with no arguments at all, or with an Int where a String belongs. The public `dispatch` override passes its arguments straight through, and the header comment says that calls made from the parent side arrive here too. A mistake in such a call therefore only shows up at run time, inside a class that the author of the call may not have had in mind.

Take code 4 with no arguments. The divisor must be larger than 4 in magnitude for that case to be reachable at all, so 4 stays 4 after the modulo. Today `o[0]` is read from an empty array and the call ends in an ArrayIndexOutOfBoundsException about index 0. With code 3 and the Int 5 as argument, the cast fails with a ClassCastException that mentions Integer and String. Neither exception carries the dispatch code or the name of the field.

With the new check, the first call throws an IllegalArgumentException with the text "Dispatch code 4 sets id and needs one argument, but none was passed". The second one says "Dispatch code 3 sets creationTimestamp and needs a String or null, but got java.lang.Integer". Both sentences point at the call that has to be corrected, which is the information missing today. IllegalArgumentException is also the ordinary type for this situation, because the caller supplied the wrong input and the item itself is in order.

I report `code` and not `index`. The reduced value is always 4 or 3 in these branches, so it adds nothing to the field name. The value before the modulo is the number that stands in the calling code, and it can be much larger, as the 590667 in toString shows. Someone who searches for the faulty call needs exactly that number, so the helper receives `code` as a parameter.

A safe cast such as `o.getOrNull(0) as? String` would be shorter, but it is the wrong answer. It would turn both mistakes into null and overwrite a good id or timestamp without any sign of it. Null is a real value for these nullable fields, so nobody could later tell a deliberate null from a lost argument. I would rather keep a bad write loud and make the exception useful.

Null must stay accepted for the same reason. The present cast to `String?` lets null through, and a call that clears a field this way is legitimate. The helper therefore distinguishes an empty array from an array whose first element is null: the former is an error, the latter yields null. Arguments after the first are ignored today, and I leave that alone, because rejecting them would break calls that currently succeed and would gain little.

The check runs before the assignment, so a rejected call leaves the field with its previous value. That is already the outcome today, since the array access or the cast fails before anything is stored, and it should remain so. The wrong-type message gives the class name of the argument but not its content. The content may be item data, and an exception text easily ends up in a log, whereas the type is enough to find the mistake.

Both writes need the same check and differ only in the field name, so one private helper, `stringArgument`, serves them both and keeps the two branches short. The else branch stays as it is and hands its arguments to `super.dispatch` unchecked. This class has no basis for judging what the parent's codes expect, so a check there could reject valid calls. A short comment at that branch states the limit, and the header comment and the documentation on `dispatch` describe the new failure.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around a dispatch call would no longer catch these two failures. That is probably not done anywhere, but it is worth a search before this goes in. The card classes create items through the two-argument constructor, which sets both fields itself and does not go through the write cases, so they are unaffected.

A test should call `dispatch` with 4 and with 3, passing a String, then null, then nothing, then an Int. The first two must store the value and return null. The last two must throw IllegalArgumentException, with a message containing the code and the field name, and the field must still hold what it held before. One more case with a surplus second argument would pin down that only the first is used. Using a code that is larger than the divisor would confirm that the message shows the number before the modulo, but such a test has to obtain the divisor from SeedGenerator first.

@@ -3,7 +3,9 @@
  * renders both in toString. Reads, writes and the text form go through dispatchField, which picks
  * a case by code modulo a runtime divisor. Codes that match no case go to the parent's dispatch
  * with the reduced value. Because dispatch is overridden, calls made from the parent side reach
- * these cases first.
+ * these cases first. The compiler does not check the arguments of such a call, so the cases that
+ * write a field check them: a missing argument or one of the wrong type is refused with an
+ * IllegalArgumentException that names the code and the field, and the field keeps its value.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -22,11 +24,12 @@
     // Member calls are routed here by code; unknown cases go to the parent with the reduced code.
     private fun dispatchField(code: Int, vararg o: Any?): Any? = when (val index = code % (0x7ad0b383 xor SeedGenerator.seedValue())) {
         4 -> {
-            id = o[0] as String?
+            // The unreduced code is passed on, because that is the number the caller knows.
+            id = stringArgument(code, "id", o)
             null
         }
         3 -> {
-            creationTimestamp = o[0] as String?
+            creationTimestamp = stringArgument(code, "creationTimestamp", o)
             null
         }
         2 -> id
@@ -67,6 +70,7 @@
             // timestamp t give head + null + middle + t}.
             head + id + middle + creationTimestamp + "}"
         }
+        // The arguments are not checked here: only the parent knows what its own codes expect.
         else -> super.dispatch(index, *o)
     }
     @SerializedName("id")
@@ -87,11 +91,47 @@
         this.creationTimestamp = creationTimestamp
     }
 
+    /**
+     * Picks the value that a write case stores in [fieldName] from the arguments of the call.
+     * Null is a valid value, because both fields are nullable. Arguments after the first are
+     * ignored.
+     *
+     * @param code the code as the caller passed it, before the modulo, so that the message can be
+     * matched with the call
+     * @throws IllegalArgumentException if there is no argument, or if the first one is neither a
+     * String nor null
+     */
+    private fun stringArgument(code: Int, fieldName: String, args: Array<out Any?>): String? {
+        if (args.isEmpty()) {
+            throw IllegalArgumentException(
+                "Dispatch code $code sets $fieldName and needs one argument, but none was passed"
+            )
+        }
+        return when (val value = args[0]) {
+            null -> null
+            is String -> value
+            // Only the type is reported: the value may be item data that does not belong in a log.
+            else -> throw IllegalArgumentException(
+                "Dispatch code $code sets $fieldName and needs a String or null, but got " +
+                    value.javaClass.name
+            )
+        }
+    }
+
     override fun toString(): String {
         // The result is cast to String, so the case this code reaches must return one.
         return dispatchField(590667) as String
     }
 
+    /**
+     * Entry point for calls by code, including those made from the parent side.
+     *
+     * A code that writes a field takes the new value, a String or null, as its first argument and
+     * returns null.
+     *
+     * @throws IllegalArgumentException if a code that writes a field comes without an argument, or
+     * with a first argument that is neither a String nor null; the field is then left unchanged
+     */
     override fun dispatch(code: Int, vararg o: Any?): Any? = dispatchField(code, *o)
 
     companion object {
